Refreshing one resource entry today means deleting it and adding it back as two separate calls. That moves the entry to the end of the list, and other threads can see the list without it in between. Callers need one call that swaps an existing entry in place.

The manager keeps an ArrayList of Resource entries keyed by name and type, and every public method is synchronized. Each method's own scan-then-change is atomic, but a sequence of calls is not. The refresh thread replaces an entry by calling delResource and then addResource. Between those two calls the lock is released, so getAllResource can return a list that is missing the entry. Another thread could also insert the same name-and-type pair, which would make the following addResource fail after the old entry is already gone. The sequence also changes the order. With [("a","x"),("b","y")], refreshing ("a","x") leaves [("b","y"),("a","x")]. A caller walking the array from getAllResource would see the entries move around on every refresh.

I'll add one synchronized method that finds the entry with getResourceIndex and overwrites it with resourceList.set at the same index. The same example then gives [("a","x" new object),("b","y")]: same size, same order, and no moment where the entry is missing. I'm not changing delResource or addResource to do this, because existing callers rely on their current behaviour and messages. I'm also not making the new method insert when the entry is missing. That would quietly mix add and replace semantics, while the rest of the class treats a missing key as an error. So, like delResource, a missing pair throws CKMClientException with the name and type in the message.

Validation follows delResource. A null resource is rejected, and an empty or null name or type is rejected, since those two values are the only lookup key. Because lookup uses both fields as the key, the new object always keeps the key of the entry it replaces, so no duplicate check is needed. The class header comment lists what getResourceIndex is used for, so it has to mention replacement too.

A test should cover these cases. Replacing the first of two entries keeps it at index 0 and returns the new object from getResource. Replacing an absent pair throws and leaves the list unchanged. A null or empty-keyed argument throws before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Resource entries, and the add methods refuse a name-and-type pair
  * that is already present. getResourceIndex does a linear scan that is used for that duplicate
- * check, for lookup and for removal. All public methods are synchronized on the instance, so each
+ * check, for lookup, for in-place replacement and for removal. All public methods are synchronized
+ * on the instance, so each
  * scan and the change that follows it happen under one lock.
  */
 package com.calbedor.ckm.client.data.sta.mg;
@@ -100,6 +101,33 @@
 	}
 	
 	/**
+	 * 替换列表中一条资源信息，保持其在列表中的位置
+	 * @param _resource	用于替换的资源，按名称和类型定位原有记录
+	 */
+	public synchronized void replaceResource(Resource _resource) throws CKMClientException
+	{
+		if (_resource == null)
+		{
+			throw new CKMClientException(-9999, "替换的资源信息不能为空。");
+		}
+		
+		if (_resource.getName() == null || _resource.getName().equals("")
+				|| _resource.getType() == null || _resource.getType().equals(""))
+		{
+			throw new CKMClientException(-9999, "要替换的资源名称和类型不能为空。");
+		}
+		
+		int _iIndex = this.getResourceIndex(_resource.getName(), _resource.getType());
+		if (_iIndex == -1)
+		{
+			throw new CKMClientException(-9999, "要替换的资源信息已不存在于列表。名称：" + _resource.getName() + "，类型："+_resource.getType());
+		}
+
+		// The entry keeps its position, so the order returned by getAllResource does not change.
+		this.resourceList.set(_iIndex, _resource);
+	}
+	
+	/**
 	 * 获取列表中某一条资源信息
 	 * @param _sName	资源名称
 	 * @param _sType	资源类型
